The two-display test says neither display takes the other's delay for its own error retry, but it only checks the first display. No test has one display backing off next to a working one. Both directions should be covered, so shared retry state between placements would be caught.

The test twoDisplaysEachShowTheirOwnAd places "image" and "image-dialog", waits until both are in DELAY, and asserts that the scheduler has no group at first.uniqueHash() + 111. That is the group the back-off tests find present during ERR_WAIT. The second display is never checked, even though the comment claims the property for both. Both displays are also in the same healthy phase, so the test cannot show that one display's error retry stays its own. A mix-up of retry groups or stored waits between placements would only surface when one placement fails and the other does not.

I sharpen the existing test by asserting the same absence for second, since it is in DELAY just like first. I also add a case that puts the "empty" placement next to "image". The back-off tests already establish that "empty" goes to ERR_WAIT with a 120 s wait and a group at its own uniqueHash() + 111. The banner tests establish that "image" is shown after two simulated seconds with one hit. Combining those known behaviours needs no new helper and no assumption beyond what other tests already rely on.

The new case waits until "empty" is in ERR_WAIT with its group present and "image" is in DELAY. It then asserts that image has no retry group. After idle(2) it waits for image to be shown with one hit. Two seconds fall well short of the 120 s wait. So "empty" must still be in ERR_WAIT with its wait at 120 and exactly one request to /placement/empty.json. Under a shared group, the image display's DELAY would wrongly show a group, or the other display's step would trigger an early retry and raise the count to 2. The newDisplayResumesTheStoredBackOff test already shows the count staying at 1 after 110 s, so the check of 1 at 2 s is safe.

tearDown destroys both placed displays, so the pending retry does not leak into the next test.

@@ -189,8 +189,27 @@
         // The scheduler group that the back-off tests find present during ERR_WAIT must not exist
         // for the first display while it is only in DELAY.
         assertFalse(TaskScheduler.getInstance().hasGroup(first.uniqueHash() + 111));
+        assertFalse(TaskScheduler.getInstance().hasGroup(second.uniqueHash() + 111));
         idle(2);
         TestApp.waitUntil(() -> shown(first) && shown(second));
+    }
+
+    // A display backing off after an empty answer leaves another display's cycle alone: the other
+    // shows on time without a retry group, and the backing-off placement is not fetched again.
+    @Test
+    public void backOffOfOneDisplayLeavesTheOtherCycleAlone() throws Exception {
+        AdDisplay empty = place(new AdDisplay(activity, "empty", SetAdSize.XX_LARGE));
+        AdDisplay image = place(new AdDisplay(activity, "image", SetAdSize.XX_LARGE));
+        TestApp.waitUntil(() -> phase("empty") == DisplayState.ERR_WAIT && phase("image") == DisplayState.DELAY
+                && TaskScheduler.getInstance().hasGroup(empty.uniqueHash() + 111));
+        assertFalse(TaskScheduler.getInstance().hasGroup(image.uniqueHash() + 111));
+        idle(2);
+        TestApp.waitUntil(() -> shown(image) && count("/hit/image") == 1);
+        // The 2 s of the other display's delay are far short of the 120 s wait, so the empty
+        // placement still waits with its first wait and its single request.
+        assertEquals(DisplayState.ERR_WAIT, phase("empty"));
+        assertEquals(120, record("empty").getErrorWaitSeconds());
+        assertEquals(1, count("/placement/empty.json"));
     }
 
     // The layout-XML constructor takes the same path; its attributes make the request.
